When the picker cursor sits over several overlapping views, the highlight steps to the next candidate once a second and then stops at the last one. Anyone who waits too long cannot get back to the first candidate without moving the button. The one-second pace is also fixed. Wrapping back to the first candidate should be available as an opt-in option, and the pace should be adjustable. Separately, the stepping keeps running after the finger lifts or the touch is cancelled. The highlight and selection can then change after a view has already been reported, so stepping must stop when the touch ends.

Today every applied drag move rebuilds `container.candidateViews` from the overlay children whose global visible rect contains the main button's center. It sorts them with `ViewZOrderComparator`, shows candidate 0, stores its tag in `selectedItem` and calls `scheduleSelection()`. That posts a message carrying the current `selectedItem` with a hard-coded delay of 1000 ms. The handler ignores the message unless its obj is still the current selection. It advances `selectedIndex` only while `selectedIndex + 1 < candidateViews.size()`, and reschedules only when the shown tag changed. So the chain walks forward once and dies on the last candidate.

This causes two gaps. First, stepping is one-directional and ends. With three stacked candidates A, B and C, the user sees A, then B after a second, then C, and C stays. If the wanted view was A, the only way back is to move the button past the touch slop so the candidate list is rebuilt. That is clumsy when the button is already where it should be. Second, the interval is a literal inside `scheduleSelection()`, so there is no way to slow it down for deep stacks or speed it up.

The third issue matters once wrapping exists. The ACTION_UP and ACTION_CANCEL branches never touch the handler. After a drag, ACTION_UP reports `selectedItem` to `PickerController.onViewPicked`, but any pending message still fires. In the example, releasing while A is shown reports A. Less than a second later the handler hides A, shows B and sets `selectedItem` to B, even though A is what was picked. Today this stops after a bounded number of steps. With wrapping on, the chain would never end, because the tag keeps changing. So stepping has to stop when the touch ends, or the feature creates an endless loop.

I add two public fields next to `selectedItem`, following the class's existing style of public state. `cycleCandidates` defaults to false, so nothing changes unless someone opts in. `stepDelayMillis` defaults to 1000, which keeps the current pace. `scheduleSelection()` then passes `stepDelayMillis` instead of the literal. I considered a setter that also restarts the chain. But the handler reads both fields on each message, so toggling mid-drag already takes effect at the next step, and a setter would add nothing.

In the handler, I compute the next index as `selectedIndex + 1`. When that reaches `size` and `cycleCandidates` is set, it wraps to 0. The swap happens only when `next < size` and `next` differs from `selectedIndex`: hide the current child, store the index, show the new one. The existing tag comparison then decides whether to reschedule, and I leave it as it is. Without cycling, the behaviour matches the present condition exactly. `next < size` is the same test as `selectedIndex + 1 < size`, and the extra inequality is always true there.

Edge cases are as follows. With a single candidate and cycling on, `next` becomes 1, wraps to 0 and equals `selectedIndex`. Nothing is swapped, the tag is unchanged, and the chain ends rather than rescheduling forever. With an empty candidate list, `selectedItem` is null after the move, so no message is posted. Any stale message carries a non-null obj and fails the identity check. If two border children shared one `ViewConfig` instance, the chain would stop early on the repeated tag. That stays as today, since tags are probably distinct per border child.

To stop stepping, I call `handler.removeCallbacksAndMessages(null)` in ACTION_UP after the report, and in ACTION_CANCEL. Everything runs on the main thread, so no message can slip in between the report and the removal. The handler only posts selection messages, so clearing all of them is safe. This applies whether or not cycling is on, because the post-release change of `selectedItem` is wrong in both modes, and the task asks for it. The overlay child shown at release stays visible, as it does now; I leave hiding it to `PickerController`, which probably deals with the overlay after a pick.

With cycling on and three candidates, the sequence is A, then B after `stepDelayMillis`, then C, then A again, and so on. It continues until a move rebuilds the list or the touch ends. With cycling off, it is A, B, C and stop, exactly as now. With `stepDelayMillis` set to 500, each step comes half a second apart. A value of 0 with cycling would step on every loop pass. I leave that to the caller rather than inventing a clamp, because `sendMessageDelayed` already treats negative delays as zero.

The class header comment and the `scheduleSelection()` javadoc both mention "each second" and "1000 ms". The handler comments say stepping never wraps. I update all of these so they describe the configurable delay, the opt-in wrap and the stop on release.

A test should pin down four things. First, the default walk over three candidates ends on the last one. Second, with `cycleCandidates` set, the step after the last shows index 0 and keeps rescheduling. Third, a single candidate with cycling schedules no further message. Fourth, after ACTION_UP following a drag, no later message changes `selectedItem` away from the reported value.

@@ -3,9 +3,10 @@
  * login and a heat button beside it. Once a touch moves past the touch slop, it becomes a drag
  * that moves this window through WindowManager. Each applied move hit-tests the button's center
  * against the bordered children of the shared PickerOverlay and shows only the first hit in
- * ViewZOrderComparator order. A delayed message then steps to the next overlapping candidate each
- * second while the selection stays the same. Releasing after a drag reports the current selection
- * to PickerController.
+ * ViewZOrderComparator order. A delayed message then steps to the next overlapping candidate every
+ * stepDelayMillis while the selection stays the same, wrapping to the first one when
+ * cycleCandidates is set. Releasing after a drag reports the current selection to
+ * PickerController, and releasing or cancelling stops the stepping.
  */
 package com.bytedance.applog;
 
@@ -54,6 +55,15 @@
      * Tag of the overlay child currently shown; null when the cursor hits no child.
      */
     public ViewConfig selectedItem;
+    /**
+     * When true, stepping through overlapping candidates wraps from the last one back to the
+     * first instead of stopping there. Off by default.
+     */
+    public boolean cycleCandidates;
+    /**
+     * Delay in milliseconds between two steps through overlapping candidates.
+     */
+    public long stepDelayMillis = 1000;
     // While the selection stays unchanged, steps to the next overlapping candidate after a delay
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -62,16 +72,23 @@
             // A message whose obj differs from the current selection is stale, because a later
             // move changed it, and is ignored.
             if (matchedNode == selectedItem) {
-                // Stepping stops at the last candidate and does not wrap: with 3 candidates from
-                // index 0, the first message shows index 1, the next shows index 2, and later ones
-                // change nothing.
-                if (container.selectedIndex + 1 < container.candidateViews.size()) {
+                // Without cycleCandidates, stepping stops at the last candidate: with 3 candidates
+                // from index 0, the first message shows index 1, the next shows index 2, and later
+                // ones change nothing. With cycleCandidates, the step after index 2 shows index 0.
+                final int size = container.candidateViews.size();
+                int next = container.selectedIndex + 1;
+                if (next >= size && cycleCandidates) {
+                    next = 0;
+                }
+                if (next < size && next != container.selectedIndex) {
                     container.candidateViews.get(container.selectedIndex).setVisibility(INVISIBLE);
-                    container.candidateViews.get(++container.selectedIndex).setVisibility(VISIBLE);
+                    container.selectedIndex = next;
+                    container.candidateViews.get(next).setVisibility(VISIBLE);
                 }
                 matchedNode = (ViewConfig) container.candidateViews.get(container.selectedIndex).getTag();
-                // A new message is scheduled only when the shown tag changed, so the chain ends
-                // once the last candidate is reached.
+                // A new message is scheduled only when the shown tag changed, so without cycling
+                // the chain ends once the last candidate is reached; with cycling it runs until a
+                // move changes the selection or the touch ends. A single candidate never reschedules.
                 if (matchedNode != selectedItem) {
                     selectedItem = matchedNode;
                     scheduleSelection();
@@ -157,10 +174,13 @@
                 } else {
                     mainButton.performClick();
                 }
+                // Stop stepping so the shown candidate and selectedItem stay at what was reported.
+                handler.removeCallbacksAndMessages(null);
                 PickerController.setDragging(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacksAndMessages(null);
                 PickerController.setDragging(false);
                 break;
 
@@ -233,12 +253,12 @@
 
     /**
      * The message carries the selection at posting time, and the handler compares it with the
-     * current selection 1000 ms later.
+     * current selection stepDelayMillis later.
      */
     public final void scheduleSelection() {
         Message message = Message.obtain();
         message.obj = selectedItem;
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, stepDelayMillis);
     }
 
     @Override
